The interceptor that watches responses for session loss still contains several Java-style constructs. The call to the next interceptor is wrapped in a catch that only rethrows. The response buffer starts as a nullable variable set to null and is later pointed at different data when the body is gzipped, with the gzip source closed by hand. The log message formatter overwrites its own working copy. Please bring these parts to ordinary Kotlin, so that a reader can tell what each variable holds. Results, exceptions and log text must stay exactly as they are.

The awkward parts of this interceptor share one trait: variables are declared first and filled in or overwritten later, which is how such code is usually written in Java. In `intercept`, `response` is declared without a value and assigned inside a `try` whose `catch (e: Exception)` does nothing but `throw e`. The `buffer` variable starts as a nullable `null` and is assigned four lines further down. In the gzip branch it is assigned again, this time to a fresh `Buffer`. The log formatter does the same on a smaller scale with `var str = msg`.

The reused `buffer` name is the one that really costs the reader something. Up to the gzip check, it is the live buffer of the response source, which must never be consumed because the caller still has to read the response. Inside the gzip branch it becomes a private buffer of decompressed bytes, where consumption is harmless. The line that builds `bodyString` then has to clone whichever one it got, and nothing there says why. I want `buffer` to be a `val` that always means the response's own buffer, and a second name, `bodyBuffer`, for the bytes that are about to be decoded.

With `bodyBuffer` defined by an `if` expression, each branch states what it yields. The gzip branch yields a new `Buffer` filled from a `GzipSource` over `buffer.clone()`, and the other branch yields `buffer.clone()` itself. Both are separate from the live buffer, so `readString(charset)` can consume `bodyBuffer` directly. The second clone of the decompressed data disappears, and that is safe because nothing else holds that buffer. The clone in the plain branch has to stay, since reading `buffer` itself would hand the caller an empty body. I put a short comment on this rule so that nobody later drops the clone as redundant.

For closing, `use` replaces the nullable `gzippedResponseBody` and its `finally`. `GzipSource` is a `Closeable`, so the standard extension applies, and it closes the source on both success and failure. There is one small difference: if reading and closing both throw, `use` keeps the read error and attaches the close error as suppressed, whereas the `finally` would let the close error win. This work sits inside a `try` that probably treats every exception alike, so the outcome should not change, but that is worth checking. If the `GzipSource` constructor throws, there is nothing to close either before or after.

Take a logged-in user and a plain body of `{"Code":0}`. Today `buffer` stays the live buffer, it is cloned, and `bodyString` is `{"Code":0}`. Afterwards `bodyBuffer` is that clone and the string is the same. If the same text arrives with `Content-Encoding: gzip`, the present lines redirect `buffer` to the decompressed copy and clone it once more. The new lines decompress into `bodyBuffer` and read it once, again giving `{"Code":0}`. In both cases the live buffer keeps all its bytes.

Removing the rethrowing `catch` does not alter what callers see. The same exception object already leaves `intercept` with its own type and stack trace, and it will simply propagate from `chain.proceed`. I considered keeping the block as a place for future handling, but an empty gesture like that only makes a reader look for a purpose it does not have.

In the formatter, a `when` with three branches selects the text, and the slash replacement then runs once on the result. The order of the checks stays the same, with `{` before `[`. An input of `a\/b` starts with neither bracket, so it gives `a/b` now and will give `a/b` afterwards. Malformed text such as `{abc` still raises `JSONException` in the `JSONObject` constructor and is returned as given by the existing `catch`.

A test should pin down what could slip here: a gzipped and a plain JSON body must lead to the same handling, and the returned response must still be fully readable in both cases. An `IOException` thrown by the chain should reach the caller as the same instance. `NetworkModule` creates the class with `TokenInterceptor()`, and neither that constructor nor any signature changes.

@@ -82,13 +82,12 @@
             if (msg.isBlank()) {
                 return ""
             }
-            var str = msg
-            if (str.startsWith("{")) {
-                str = JSONObject(str).toString(3)
-            } else if (str.startsWith("[")) {
-                str = JSONArray(str).toString(3)
-            }
-            return str.replace("\\/", "/")
+            val formatted = when {
+                msg.startsWith("{") -> JSONObject(msg).toString(3)
+                msg.startsWith("[") -> JSONArray(msg).toString(3)
+                else -> msg
+            }
+            return formatted.replace("\\/", "/")
         } catch (ignored: JSONException) {
             return msg
         }
@@ -148,12 +147,7 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-        val response: okhttp3.Response
-        try {
-            response = chain.proceed(chain.request())
-        } catch (e: Exception) {
-            throw e
-        }
+        val response = chain.proceed(chain.request())
         // A 401 is handled from the status alone; the body is not read.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             if (UserManager.isLoggedIn()) {
@@ -162,27 +156,25 @@
         } else {
             val responseBody = response.body ?: return response
             val headers = response.headers
-            var buffer: Buffer? = null
             val source = responseBody.source()
             val contentLength = responseBody.contentLength()
             source.request(Long.MAX_VALUE)
-            buffer = source.buffer
+            val buffer = source.buffer
             // Only a length of exactly 0 skips parsing. An unknown length of -1 is still read.
             if (contentLength != 0L) {
                 try {
                     if (UserManager.isLoggedIn()) {
-                        if ("gzip".equals(headers["Content-Encoding"], true)) {
-                            var gzippedResponseBody: GzipSource? = null
-                            try {
-                                gzippedResponseBody = GzipSource(buffer.clone())
-                                buffer = Buffer()
-                                buffer.writeAll(gzippedResponseBody)
-                            } finally {
-                                gzippedResponseBody?.close()
+                        // buffer still backs the returned response, so both branches read from
+                        // a clone of it and never consume it.
+                        val bodyBuffer = if ("gzip".equals(headers["Content-Encoding"], true)) {
+                            GzipSource(buffer.clone()).use { gzipSource ->
+                                Buffer().apply { writeAll(gzipSource) }
                             }
+                        } else {
+                            buffer.clone()
                         }
                         // The body is decoded as UTF-8 whatever the Content-Type says.
-                        val bodyString = buffer.clone().readString(charset)
+                        val bodyString = bodyBuffer.readString(charset)
                         if (bodyString.isBlank()) {
                             return response
                         }
